Search results for news and revues keep the same small side margins however wide the window is. On a tablet, or a phone in landscape, news rows and revue cards therefore stretch almost from edge to edge and become hard to read.

On wide windows the results should sit in a centred column: at most 600dp of content for the news list and for both empty-result messages, and at most 840dp for the revue grid. Windows too narrow to reach those limits must look exactly as they do today, and the top and bottom spacing must not change anywhere.

The news and revue branches each choose a list padding before they append their adapters, and each choice is a set of literals passed to `fragment.setListPadding`. A news list gets `20f, 32f, 20f, 35f`, a revue grid gets `15f, 32f, 15f, 52f`, and both empty states get `20f, 32f, 20f, 0f`. Nothing in those calls depends on how much room the window has.

That is fine on a phone, where a margin of 20 on each side leaves a comfortable row. On a window 1280dp wide the same margin leaves 1240dp for a news row, so the eye has to travel a long way across each row. The revue grid has the same problem in another form, because its margin of 15 leaves 1250dp to share among the columns.

The first and third arguments are equal in all four calls, the second is always `32f`, and only the fourth differs from state to state. I read this as the order left, top, right, bottom, with the sides kept symmetric. Centring the content therefore only needs a larger value in those two positions, and top and bottom can pass through untouched.

I considered changing the layout managers or wrapping the recycler in a container of limited width. Both would move the work into the fragment or its layout, while the decision about spacing is already made here, once per result state. Padding also probably keeps the whole width of the recycler scrollable, so a swipe that starts in the empty margin would still move the list. A fixed-width child would lose that.

The four calls describe only three distinct states, because both empty branches use the same numbers. I group the numbers in a private enum, `ResultPadding`, with the entries `NEWS_LIST`, `REVUE_GRID` and `EMPTY`. Each entry carries the side, top and bottom padding plus the widest content it should allow. The call sites then say which state they are in, and the width limit sits next to the padding it modifies instead of being a fifth literal repeated in each branch.

The limit should not be the same for every state. A news row is a single column of text, and 600dp is a reasonable upper bound for that. The revue grid places several cards side by side, so the same limit would make it look cramped on a large tablet, and I give it 840dp. The empty state replaces a list with one message, so it shares the 600dp limit with the news list. The revue branch switches to the linear layout when it has no results, so using the list limit there is consistent too.

The calculation itself is in `sideFor`. It subtracts both base margins and the content limit from the window width. If anything is left over, half of it goes to each side on top of the base margin; otherwise the base margin is returned as it is. I prefer this to a breakpoint with a second set of margins, because the margin grows smoothly from its present value. For the news list the turning point is 640dp: at exactly 640 the spare width is zero and the side stays 20, and at 660 it becomes 30.

Take a news list in a window 800dp wide. Today the sides are 20 and the content is 760dp wide. With the limit, the spare width is 800 minus 40 minus 600, which is 160, so each side becomes 100 and the content is exactly 600dp wide. The call turns into `setListPadding(100f, 32f, 100f, 35f)`. In a window 411dp wide the spare width is negative, so the call is still `setListPadding(20f, 32f, 20f, 35f)`, the same values as today.

The revue grid behaves differently at the same sizes, and that is intended. At 800dp, subtracting 30 and 840 leaves a negative number, so the grid keeps its sides of 15. At 1280dp the spare width is 410, each side becomes 220, and the cards share 840dp instead of 1250dp.

For the window width I read `screenWidthDp` from the configuration of the fragment's context. It is already expressed in dp, it follows the window rather than the physical display in split screen, and it is available before the recycler has been measured. The measured width of `searchRecycler` would be the obvious alternative, but it can still be zero when the first result arrives, and it would depend on where the fragment applies the padding. An undefined `screenWidthDp` is zero, which gives a negative spare width and so falls back to the base margin.

This rests on two assumptions about the fragment. The first is that `setListPadding` takes dp and converts it itself; values such as `20f` and `32f` strongly suggest this, but it should be confirmed, because pixel arguments would make the arithmetic wrong. The second is that the search screen fills the window. If a navigation rail ever stands beside it, the margins would come out somewhat too large, although the content would still be centred within its own area.

One more thing needs checking on a tablet. If `PerformanceAdapter` derives its card size from the screen width instead of from the width its parent offers, the cards would not shrink with the column. The grid is the only place where this could matter much, and a quick look at a window wider than 870dp, where the grid limit starts to apply, would show it.

The padding is computed when a result arrives, just as it is today, so the new margins belong to the window as it is at that moment. A window resized while the results are on screen gets matching margins with the next result, or sooner if the screen is rebuilt and searches again. I do not add a layout listener for this, because a new handler is created for each delivered result, and listeners registered from here would pile up on the recycler. The callers observe the results and pass only the fragment and a case number, so the constructor stays as it is and they need no change.

Tests should pin the arguments that reach `setListPadding`, because that is the visible contract of these branches. For the news list, 411 and 640 should both give sides of 20, and 800 should give 100. For the revue grid, 800 should give 15 and 1280 should give 220. Both empty branches should give 100 at 800dp with a bottom value of 0. Every case should also assert the top and bottom values, so that a later adjustment of the column width cannot quietly disturb the vertical spacing.

@@ -1,7 +1,8 @@
 /*
  * Builds the news and revue result lists, opens tapped stars and news items, and swaps the
  * collected adapters into the recycler. Cases 0 and 1 append a header plus item adapter, or an
- * empty-state adapter, to fragment.adapters and post unitResult. Cases 2 and 3 turn a tapped item
+ * empty-state adapter, to fragment.adapters and post unitResult. They also widen the side padding
+ * in wide windows, so that the results stay a centred column. Cases 2 and 3 turn a tapped item
  * into a fragment or activity launch. The default case wraps fragment.adapters in a ConcatAdapter,
  * installs it on searchRecycler, and starts a new list for the next result.
  */
@@ -27,6 +28,9 @@
 /**
  * caseId is fixed per instance. Case 2 is used by StarAdapter in SearchCategoryHandler, and case 3
  * is created on each NewsListAdapter tap.
+ *
+ * Cases 0 and 1 take their list padding from [ResultPadding], which also limits how wide the
+ * results may grow.
  */
 class SearchResultsHandler(private val fragment: SearchTopFragment, private val caseId: Int) :
     (Any?) -> Any {
@@ -44,7 +48,8 @@
                 fragment.resetLayout()
                 // Both a null news list and an empty one fall through to the empty-state adapter.
                 if (!resultNews.isNullOrEmpty()) {
-                    fragment.setListPadding(20f, 32f, 20f, 35f)
+                    // News rows are a single column of text, so they get the narrower limit.
+                    applyPadding(ResultPadding.NEWS_LIST)
                     fragment.adapters.add(
                         SearchResultAdapter(
                             fragment.requireContext(),
@@ -61,7 +66,7 @@
                         )
                     )
                 } else {
-                    fragment.setListPadding(20f, 32f, 20f, 0f)
+                    applyPadding(ResultPadding.EMPTY)
                     fragment.adapters.add(
                         SearchEmptyAdapter(
                             fragment.requireContext(),
@@ -81,7 +86,8 @@
                 // Revues use a grid only when results exist; the empty state switches back to
                 // linear.
                 if (!resultRevues.isNullOrEmpty()) {
-                    fragment.setListPadding(15f, 32f, 15f, 52f)
+                    // The grid shows several cards side by side and may grow wider than a list.
+                    applyPadding(ResultPadding.REVUE_GRID)
                     fragment.viewModel.layoutManagerType = SearchTopFragment.LayoutManagerType.GRID
                     fragment.resetLayout()
                     fragment.adapters.add(
@@ -101,7 +107,8 @@
                         )
                     )
                 } else {
-                    fragment.setListPadding(20f, 32f, 20f, 0f)
+                    // The empty state is linear, so it takes the list limit and not the grid one.
+                    applyPadding(ResultPadding.EMPTY)
                     fragment.viewModel.layoutManagerType = SearchTopFragment.LayoutManagerType.LINEAR
                     fragment.resetLayout()
                     fragment.adapters.add(
@@ -165,4 +172,57 @@
             }
         }
     }
+
+    /**
+     * Sets the list padding for the given result state. Both sides always get the same value, so
+     * the results stay centred.
+     */
+    private fun applyPadding(padding: ResultPadding) {
+        // The configuration gives the width of the window, not of the display, and is known
+        // before the recycler has been measured.
+        val windowWidth = fragment.requireContext().resources.configuration.screenWidthDp
+        val side = padding.sideFor(windowWidth)
+        fragment.setListPadding(side, padding.top, side, padding.bottom)
+    }
+
+    /**
+     * List padding per result state, in dp. [side] is the smallest side padding, and
+     * [maxContentWidth] is the widest the results may get between the two sides.
+     */
+    private enum class ResultPadding(
+        val side: Float,
+        val top: Float,
+        val bottom: Float,
+        val maxContentWidth: Float
+    ) {
+        NEWS_LIST(
+            side = 20f,
+            top = 32f,
+            bottom = 35f,
+            maxContentWidth = 600f
+        ),
+        REVUE_GRID(
+            side = 15f,
+            top = 32f,
+            bottom = 52f,
+            maxContentWidth = 840f
+        ),
+
+        // Shared by the news and revue searches that find nothing.
+        EMPTY(
+            side = 20f,
+            top = 32f,
+            bottom = 0f,
+            maxContentWidth = 600f
+        );
+
+        /**
+         * Returns the side padding for a window of [windowWidth] dp. Width beyond the content
+         * limit is split evenly between the two sides; narrower windows keep [side].
+         */
+        fun sideFor(windowWidth: Int): Float {
+            val spareWidth = windowWidth - 2 * side - maxContentWidth
+            return if (spareWidth > 0f) side + spareWidth / 2 else side
+        }
+    }
 }
